Pressing back on the main screen closes the app at once, whatever tab is open. Someone on the avatar, expression or personal center tab who presses back loses the whole screen when they probably meant to go back to the first tab. A single stray press on the first tab also quits. Back should first return to the chosen tab, and on that tab it should take a deliberate second press to leave.

The activity changes pages from the bottom tabs in onClick, which calls setCurrentItem with indices 0 to 3. It does not override onBackPressed, so back uses the default behaviour and finishes the activity. The current page makes no difference. The four tabs sit side by side in one pager with no back stack between them. From the user's point of view, though, the chosen tab at index 0 is home, and the other tabs are places reached from it. Leaving straight from the personal center tab, or after one accidental press on the first tab, is abrupt. The activity is the main and probably the only top-level screen, so quitting it ends the app.

I want back to work in two steps, keyed on activityMainContentViewpager.getCurrentItem(). On any page other than 0, back moves the pager to page 0 and does nothing else. I don't need to recolour the bottom bar here. The presenter adds an OnPageChangeListener to this same pager and calls the changeBottomIndicator* callbacks, so the bar should follow the page just as it does after a tab tap. That is probably true for programmatic setCurrentItem as well, and it is worth checking by hand. On page 0, the first press shows a short Toast and records the time. A second press within BACK_EXIT_INTERVAL, which is 2000 ms, calls super.onBackPressed and the activity finishes. I could also have added a "go back" method to MainActivityAble and let the presenter decide. The decision depends only on the pager this activity already owns, though, so it stays here. The existing comments in the file also say tab navigation is purely the pager's business.

Some examples. Today, back on page 2 closes the app. With the new code, it moves to page 0 and the app stays open. On page 0, a press at t=1000 sets lastBackPressTime to 1000 and shows the hint. Another press at t=2500 gives a difference of 1500, which is less than 2000, so the app exits. If that second press comes at t=3500 instead, the difference is 2500 and the check fails. The hint shows again and the time becomes 3500. lastBackPressTime starts at 0, so the very first press always gives a huge difference and shows the hint. When the activity does exit, I reset the field to 0 so a reused instance can't inherit a stale time.

Edge cases. If the adapter has not been set yet, getCurrentItem returns 0, so the two-press rule still applies and nothing crashes. While a LoadingDialog is showing, the dialog receives the back key itself, so this handler does not run for that press. I use System.currentTimeMillis, so no new import is needed for timing. Toast does need an import from android.widget. The hint text is a literal in Chinese to match the file's Chinese doc comments, since I know of no existing string resource for it.

Beyond the new import, the field, the constant and the override, nothing else changes. The tab handling, the indicator colouring and the loading dialog code stay as they are. A test should check that back on pages 1, 2 and 3 lands on page 0 without finishing the activity. It should also check that two presses on page 0 finish it when they are closer than 2000 ms, and that they don't when they are further apart.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -176,4 +177,33 @@
             loadingDialog = null;
         }
     }
+
+    /**
+     * Longest gap in milliseconds between two back presses on the chosen tab that still exits.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    /**
+     * Time of the last back press on the chosen tab, or 0 if none is waiting for a second press.
+     */
+    private long lastBackPressTime;
+
+    /**
+     * 返回键：非精选页先回到精选页；在精选页需两秒内连按两次才退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (activityMainContentViewpager.getCurrentItem() != 0) {
+            // The presenter's page listener recolors the bottom bar once page 0 is selected.
+            activityMainContentViewpager.setCurrentItem(0);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < BACK_EXIT_INTERVAL) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
